PadInfo.getName spells out its name-trimming rule twice. The "NewGame" and "Newgame" markers each appear once in the starts-with test and again in their own copy of the indexOf and substring branch. The second copy sits inside an else of the first. The two copies can drift apart, and supporting one more spelling would mean a third nested copy. Please restate getName so the markers are listed once and checked the same way. The result must stay identical for every input, including null, names that start with a marker, and names with no marker.

Today getName copies name into strName and turns null into an empty string. Then, unless the string starts with "NewGame" or "Newgame", it looks for "NewGame". If that index is greater than zero it cuts the string there. Otherwise it falls into an else that does the same indexOf, compare and substring steps for "Newgame". Each marker literal appears twice, and the two search branches are identical apart from the literal.

The duplication is the weakness. The starts-with test and the search must use the same set of markers for the comment above the index check to hold. That comment says the index is never 0 because a name starting with the marker skipped the branch. Keeping that pairing correct by hand across four literals is fragile, and the nesting hides that the rule is simply "try each marker in turn".

I plan to put the two spellings in one private static array, in today's order, "NewGame" first. A small private helper answers whether the name starts with any of them. getName then returns early when the helper says yes. Otherwise it loops over the same array and returns the prefix at the first marker found at a positive index. If none matches, it returns the name whole. The starts-with check and the search now read from one list, so they cannot disagree, and the old else disappears.

I considered other shapes. A single regular expression would also cover both spellings, but it adds a pattern and an import to a getter called for every pad in a list, and it hides the order of preference. A case-insensitive search would widen the rule to spellings such as "NEWGAME" and change results, so that is out. An array plus a plain loop is the smallest form that keeps the exact semantics.

Order matters and the loop keeps it. Today "NewGame" is tried first, and "Newgame" is tried only when "NewGame" has no positive index. The loop returns on the first marker with index greater than zero, so "Pad NewGame x Newgame" still cuts at "NewGame". "Pad Newgame x NewGame" also still cuts at "NewGame", because that marker is searched first even though it occurs later. The check stays index > 0 rather than >= 0. After the early return no marker can be at index 0, so the comment explaining this still holds and I move it beside the loop.

Two worked examples. "Pad NewGame 2" does not start with a marker, and "NewGame" is found at 4, so the old and new code both return "Pad ". "NewGame Pad" starts with a marker, so the old code skips the block and returns it whole, and the new code returns it from the early exit, also whole. "Pad Newgame" gives "Pad " both ways: the first loop pass finds -1 and the second finds 4. A null name still becomes "" before any check, and a name with no marker passes through unchanged. I update the Javadoc only where it needs to say the markers are tried in order.

Nothing outside getName changes. The parcel layout, the getters and setters, and the public constants stay as they are. The array is private, so no caller in the package or in the bridge code sees a new name. The creator still builds copies through the Parcel constructor, and round-trip tests that compare back.getName() against the written name get the same string as before.

A test should pin down the cases above. It should cover a name cut at an inner "NewGame", a name cut at an inner "Newgame", a name with both where "NewGame" wins, names starting with either spelling kept whole, a name with no marker, and null giving "". These fix the behaviour the simplification must preserve.

@@ -29,6 +29,10 @@
     public static final byte MODE_NONE = -1;
     public static final byte MODE_DINPUT = 0;
     public static final byte MODE_XINPUT = 1;
+    /**
+     * Spellings getName cuts a name at, tried in this order.
+     */
+    private static final String[] NAME_MARKERS = {"NewGame", "Newgame"};
     protected String name = "";
     protected String version = "";
     protected String type = "";
@@ -119,8 +123,8 @@
 
     /**
      * Cuts the name at an inner "NewGame" or, failing that, "Newgame" when it does not start with
-     * either. "Pad NewGame 2" becomes "Pad ", while "NewGame Pad" and a name with no marker stay
-     * whole, and null gives an empty string.
+     * either; the markers are tried in the order of NAME_MARKERS. "Pad NewGame 2" becomes "Pad ",
+     * while "NewGame Pad" and a name with no marker stay whole, and null gives an empty string.
      */
     public String getName() {
         String strName=name;
@@ -128,21 +132,29 @@
             strName="";
         }
 
-        if (!strName.startsWith("NewGame") && !strName.startsWith("Newgame")) {
-            int index = strName.indexOf("NewGame");
-            // index is never 0 here because a name starting with the marker skipped this branch,
-            // so the check only tells a match from -1.
+        if (startsWithNameMarker(strName)) {
+            return strName;
+        }
+
+        for (String marker : NAME_MARKERS) {
+            int index = strName.indexOf(marker);
+            // index is never 0 here because a name starting with a marker returned above, so the
+            // check only tells a match from -1.
             if (index > 0) {
-                strName=strName.substring(0, index);
-            } else {
-                index = strName.indexOf("Newgame");
-                if (index > 0) {
-                    strName=strName.substring(0, index);
-                }
+                return strName.substring(0, index);
             }
         }
 
         return strName;
+    }
+
+    private static boolean startsWithNameMarker(String strName) {
+        for (String marker : NAME_MARKERS) {
+            if (strName.startsWith(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setName(String name) {
